From Lollipop on, the app monitor treats the package with the newest last-used time as the app in the foreground. That time is not the moment an app came to the front. An app that has just gone to the background can have the same or a newer time, and two packages stamped in the same millisecond collapse into one entry. A blocked app can therefore slip through, or the block screen can open over the wrong app. The monitor should follow the moves to the foreground that the system records, and use the last-used time only while no such move has been seen.

Today the Lollipop-and-later branch of the polling loop has two paths. When usage access is missing, it opens the settings prompt. When access is granted, it calls UsageStatistics.logRecentUsage, asks UsageStatistics.queryRecentUsage for a list of UsageStats, and puts every entry into a TreeMap keyed by getLastTimeUsed. The package of the entry under lastKey becomes currentPkg. Everything after that, including shouldBlock and the launch of AppBlockActivity, depends on that one guess.

The weakness is the assumption that the newest lastTimeUsed is the current foreground app. lastTimeUsed is a per-package summary. As far as I understand the platform, it is touched when a package leaves the foreground as well as when it arrives. Take a user who switches from the launcher to a blocked app. The launcher going to the background and the blocked app coming forward are stamped almost together. Whichever is newer, or whichever comes later in the list when the times match, wins. The TreeMap makes ties worse: two packages with the same millisecond share one key, and the earlier one is silently dropped. The stats are also probably aggregated over interval buckets inside UsageStatistics, which adds lag. So the guess can land on the app that was just left instead of the one now on screen.

The platform records exactly what the loop needs: UsageStatsManager.queryEvents yields UsageEvents, and a MOVE_TO_FOREGROUND event carries the package and the time it came to the front. The latest such event names the foreground package without any tie between "left" and "arrived". That is the approach I take. Another option would be to tune the lastTimeUsed heuristic, for example by breaking ties on package name or by looking at a shorter interval. That only moves the ambiguity around, because lastTimeUsed still does not say which direction the app moved.

Events only describe changes, and that changes the shape of the problem. If nothing has moved since the last pass, a query over the last second returns no foreground event at all. The monitor therefore has to remember the answer across passes. I add a field holding the package of the newest MOVE_TO_FOREGROUND event seen so far, empty until one has been seen, and a field holding the end time of the previous query. Each pass queries from that end time up to now, so the work stays proportional to what happened in the last second rather than re-reading a long history. Only the polling thread touches these fields, so they need no volatile or locking, unlike stopRequested.

The first query has no previous end time. For that case, and whenever the stored time is older than the window, I query a fixed look-back of sixty seconds. The query window can never grow without bound that way. If the app in front came forward five minutes before the monitor started, though, the window holds no foreground event for it. For that situation I keep the existing lastTimeUsed logic as a fallback, moved into its own method and used only while the remembered package is still empty. After the first real switch, the event path takes over for good. The fallback keeps the present behaviour in the one case where events cannot answer, and the TreeMap comment about ties moves into that method's doc, where it stays true.

Within one batch of events I keep the event with the largest timestamp, using greater-or-equal so that later events in the same millisecond win, which matches the order the platform returns them in. I skip events with a null package name to be safe. The stored query time only advances once the batch has been read through. If queryEvents or the iteration throws, the existing catch in run logs it, and the next pass retries the same span, still capped at the sixty-second window. A null UsageStatsManager or a null result simply returns what is remembered. Context.USAGE_STATS_SERVICE is a compile-time string constant, so it is inlined and resolves on API 21 as well. The class already suppresses NewApi for this branch.

One state issue comes from the permission check. If usage access is revoked and later granted again, the remembered package could describe an app from long ago. The next query would also start at a stale time, which the window check would clamp but would not make accurate. So in the branch where the mode is not MODE_ALLOWED, I clear both fields. After access returns, the monitor starts fresh: it looks back sixty seconds for events, and falls back to lastTimeUsed if there are none.

The call site in run becomes short. It still calls UsageStatistics.logRecentUsage each pass, so that side effect stays. It then takes the event answer, falls back when that is empty, and logs currentPkg only when one was found, the same as the old log line, which sat inside the non-empty case. currentPkg remains an empty string when nothing is detected, so the comment at the top of the loop about empty meaning detection failed remains true. The file header, which says the monitor "takes the most recently used package", becomes false and has to describe the event-based detection and the fallback.

Here is one concrete case. The launcher is in front, and at 10:00:05.120 the user opens a blocked app. Suppose the daily stats list both the launcher and the blocked app with lastTimeUsed 10:00:05.120. Today the TreeMap keeps only whichever comes later in the list. If that is the launcher, shouldBlock is asked about the launcher, the system-launcher exemption returns false, and the blocked app stays open. With the new lines, the event query over the last second contains a MOVE_TO_FOREGROUND for the blocked app at 10:00:05.120. It becomes currentPkg, shouldBlock finds it in AppControlDatabase, and AppBlockActivity is started.

A second case is what happens after the block screen opens. AppBlockActivity coming forward produces a MOVE_TO_FOREGROUND for this app's own package. The next pass remembers that package, and shouldBlock returns false for it at once, through the check against context.getPackageName(). If the user backs out into the blocked app again, a new foreground event for that app arrives and it is blocked again. This is the intended loop, and it no longer depends on which package's summary happened to be touched last.

Pre-Lollipop detection through getRunningTasks is not touched. It already reads the top task directly and does not share the problem. shouldBlock, the settings prompt, the sleeps and requestStop stay as they are. The caller that constructs the monitor with an ActivityManager and a Context and later calls requestStop sees no change in signatures. The new fields start out empty on each new monitor, as stopRequested does.

A remaining edge case is a pass that stalls for more than sixty seconds while access stays granted. The window clamp then skips any events older than the look-back. The remembered package could be one switch behind until the next app switch corrects it. That trade-off seems acceptable against unbounded queries. The sleeps in the loop keep passes roughly a second apart.

A test should fake the event stream and check several things. The latest MOVE_TO_FOREGROUND wins over earlier ones in the same batch. An empty batch keeps the previous package. With no event ever seen, the lastTimeUsed fallback decides. Losing usage access clears the remembered package, so a stale app is not reported once access returns. A test should also check that a background event with a newer timestamp does not displace the foreground package, since that is the exact case the old heuristic got wrong.

@@ -2,7 +2,9 @@
  * Polls the foreground package about once a second and opens AppBlockActivity over any package
  * that AppControlDatabase lists as blocked. Below Lollipop it reads the top running task. From
  * Lollipop on it needs usage-stats access: while access is missing, it sends the user to the
- * settings screen through ForResultActivity; otherwise it takes the most recently used package.
+ * settings screen through ForResultActivity; otherwise it follows the usage events and takes the
+ * package of the latest move to the foreground, falling back to the most recently used package
+ * until such an event has been seen.
  * The loop runs on its own thread until requestStop sets the volatile flag.
  */
 package com.pelsavio.tmmssuite.appcontrol;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +36,10 @@
 @SuppressLint("NewApi")
 public class MonitorStartUpApp implements Runnable {
     private static final String LOG_TAG = "MonitorStartUpApp";
+    /**
+     * Look-back for the first usage event query, and the longest span any single query covers.
+     */
+    private static final long EVENT_WINDOW_MS = 60 * 1000L;
 
     private ActivityManager activityManager = null;
     private Context context = null;
@@ -40,6 +48,16 @@
      * request on the old one in place.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Package of the newest MOVE_TO_FOREGROUND event seen so far, or empty while none has been
+     * seen. Usage events only report changes, so this carries the answer across passes. Only the
+     * polling thread reads or writes it.
+     */
+    private String lastForegroundPkg = "";
+    /**
+     * End of the last completed usage event query; 0 before the first one.
+     */
+    private long lastEventQueryTime = 0;
 
     public MonitorStartUpApp(ActivityManager am, Context cnt) {
         activityManager = am;
@@ -80,6 +98,9 @@
                     // every second.
                     if (mode != AppOpsManager.MODE_ALLOWED) {
                         Log.d(LOG_TAG, "the mode is " + mode);
+                        // Events seen before access was lost may be stale once it returns.
+                        lastForegroundPkg = "";
+                        lastEventQueryTime = 0;
                         if (!ForResultActivity.isMonitorRunning()) {
                             Intent intent = new Intent();
                             // The settings intent travels in the EXTAR_INTENT extra, next to
@@ -99,19 +120,12 @@
                         }
                     } else {
                         UsageStatistics.logRecentUsage(context);
-                        List<UsageStats> recentList = UsageStatistics.queryRecentUsage(context);
-                        if (recentList != null) {
-                            // Keyed by lastTimeUsed, so lastKey gives the newest entry; entries
-                            // with the same time keep the later one in list order.
-                            SortedMap<Long, UsageStats> map = new TreeMap<Long, UsageStats>();
-                            for (UsageStats usageStats : recentList) {
-                                map.put(usageStats.getLastTimeUsed(), usageStats);
-                            }
-                            if (map != null && !map.isEmpty()) {
-                                UsageStats usageStats = map.get(map.lastKey());
-                                currentPkg = usageStats.getPackageName();
-                                Log.d(LOG_TAG, "currentPkg = " + currentPkg);
-                            }
+                        currentPkg = queryForegroundFromEvents();
+                        if (currentPkg.isEmpty()) {
+                            currentPkg = queryMostRecentlyUsed();
+                        }
+                        if (!currentPkg.isEmpty()) {
+                            Log.d(LOG_TAG, "currentPkg = " + currentPkg);
                         }
                     }
                 } catch (Exception e) {
@@ -150,6 +164,68 @@
     }
 
     /**
+     * Returns the package of the latest MOVE_TO_FOREGROUND event, keeping the one remembered from
+     * earlier passes when no app has come forward since. Returns an empty string while no such
+     * event has been seen. Each query starts where the previous one ended, but never more than
+     * EVENT_WINDOW_MS back.
+     */
+    private String queryForegroundFromEvents() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(
+                Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return lastForegroundPkg;
+        }
+
+        long now = System.currentTimeMillis();
+        long begin = now - EVENT_WINDOW_MS;
+        if (lastEventQueryTime > begin && lastEventQueryTime <= now) {
+            begin = lastEventQueryTime;
+        }
+
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
+        if (events == null) {
+            return lastForegroundPkg;
+        }
+
+        // The newest foreground event in this batch wins; events in the same millisecond keep
+        // the later one in the order returned.
+        UsageEvents.Event event = new UsageEvents.Event();
+        long latestTime = Long.MIN_VALUE;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getPackageName() != null
+                    && event.getTimeStamp() >= latestTime) {
+                latestTime = event.getTimeStamp();
+                lastForegroundPkg = event.getPackageName();
+            }
+        }
+        lastEventQueryTime = now;
+        return lastForegroundPkg;
+    }
+
+    /**
+     * Fallback used until a foreground event has been seen: the package with the newest
+     * lastTimeUsed, or an empty string when there is none. Keyed by lastTimeUsed, so lastKey
+     * gives the newest entry; entries with the same time keep the later one in list order.
+     */
+    private String queryMostRecentlyUsed() {
+        List<UsageStats> recentList = UsageStatistics.queryRecentUsage(context);
+        if (recentList == null) {
+            return "";
+        }
+        SortedMap<Long, UsageStats> map = new TreeMap<Long, UsageStats>();
+        for (UsageStats usageStats : recentList) {
+            map.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        if (map.isEmpty()) {
+            return "";
+        }
+        UsageStats usageStats = map.get(map.lastKey());
+        return usageStats.getPackageName();
+    }
+
+    /**
      * Never blocks this app itself or a package that cannot be found. Packages whose name contains
      * "launcher", and the package installer, are exempt when they are system apps. Any other
      * package is blocked only if AppControlDatabase lists it, and RealtimeAppChecker adds entries
